Choosing the star texture takes seventeen nearly identical branches, one for each setting from "0" to "16". Each branch repeats the same decode-and-scale steps, so adding a star or changing the texture size means touching every branch. Every load also leaves two bitmaps for the garbage collector: the full-size decoded image and the 256x256 copy. That happens at startup and again on every star change.

Rework star loading so the setting-to-drawable mapping lives in one place. Bitmap memory should be released as soon as the texture is uploaded. Which star each setting loads, and what happens for an unknown setting, must stay exactly as it is.

Today loadTexture starts with a null bitmap and then runs seventeen separate if statements against GLExample.starSetting. Each compares the setting with one literal, "0" through "16". A match decodes the drawable gstar(n+1) and reassigns the variable to a 256x256 scaled copy. After the last check, the result, possibly still null, goes to uploadTexture. A comment notes that at most one branch can fire because the literals differ, and that "9" loads gstar10 while "16" loads gstar17.

The duplication is the obvious awkwardness. The only things that differ between branches are the literal and the drawable id, and they stand in a fixed relation: index n maps to gstar(n+1). The decode call, the scale call and the 256 constant are copied seventeen times. One branch also carries the comment explaining why 256 is used, so that explanation sits in an arbitrary place. Changing the texture size or adding an eighteenth star means editing many places and keeping them consistent by hand.

The second weakness is memory. BitmapFactory.decodeResource produces a full-size bitmap. createScaledBitmap then produces a second 256x256 one, and the variable is overwritten, so the decoded image simply becomes garbage. After uploadTexture returns, the scaled bitmap is unreferenced too. GLUtils.texImage2D copies the pixels into GL, so neither bitmap is needed once the upload is done. loadTexture runs at surface creation and again whenever GLExample.starChanged is set, so a user flipping through stars leaves a trail of native-backed bitmaps waiting for collection. On a live wallpaper that runs for a long time on modest devices, freeing them promptly is worthwhile.

I want a single table of drawable ids in setting order, next to the other fields, plus a constant for the 256 side length. loadTexture then turns the setting into an index, and one helper decodes, scales and frees. The decode-and-scale logic exists once, and the power-of-two comment lives beside the only scaling call.

The tempting shortcut is Integer.parseInt on the setting, followed by a bounds check. That would change which strings match. Today only the exact strings "0" to "16" select a star. parseInt would also accept "09", "+9" or "-0" and map them onto stars, and a non-numeric setting would throw NumberFormatException. Today such a setting falls through to a null bitmap. To keep the mapping exact, the index lookup loops over the table's length and compares the setting with String.valueOf(i) using the same equals call as today. With seventeen entries the loop costs nothing, and it matches precisely the strings "0" through "16" that the branches accept now.

Null handling should also stay as it is. The current branches call GLExample.starSetting.equals(...), so a null setting throws a NullPointerException on the first check. The lookup helper calls setting.equals(String.valueOf(i)), so a null setting still throws at the same point. I do not want to turn that into a silent null bitmap or a fallback star, because that would change behaviour no one has asked for.

For an unknown setting, the helper returns -1 and loadTexture leaves the bitmap null, which is then passed to uploadTexture just as before. The existing comment saying that a non-matching setting stays null and is passed through remains true, so I keep it. I do not add a fallback star. Which star an unknown value should show is a product decision, not part of this cleanup.

Recycling needs care in two spots. In the decode helper, createScaledBitmap can return its own source when no scaling or copying is needed. A drawable that already decodes to 256x256 as an immutable bitmap would come back as the same object. Recycling the decoded bitmap unconditionally would then destroy the very bitmap about to be uploaded. So the decoded bitmap is recycled only when it is a different object from the scaled one.

The second spot is after the upload. loadTexture recycles the bitmap only when it is non-null. If uploadTexture throws on a null bitmap, the recycle is never reached, which is harmless.

I deliberately keep recycling out of uploadTexture. BackgroundPlane extends this class, overrides loadTexture, and calls uploadTexture with a bitmap it built itself from createScaledBitmap. Whether that bitmap, or the source it came from, is still used afterwards is that subclass's business, and probably it relies on uploadTexture leaving the bitmap alone. uploadTexture therefore keeps its exact behaviour: it generates a name, sets the filters and wrap modes, and uploads. I only add a comment there stating that the caller keeps ownership of the bitmap. BackgroundPlane's override is unaffected because it never reaches the base loadTexture. CubeRenderer and CubeModel see the same public methods with the same signatures.

Concretely, take the setting "9". Today the tenth if matches, gstar10 is decoded, a 256x256 copy is made, and both bitmaps stay reachable only until the method returns, waiting for the collector. With the new code, the index lookup returns 9 and STAR_DRAWABLES[9] is R.drawable.gstar10. The decoded bitmap is recycled right after scaling if it is a separate object, and the 256x256 bitmap is recycled right after texImage2D. The same texture ends up in textures[0].

Now take the setting "09". Today none of the literals equal it, so null reaches uploadTexture. The new loop compares it with "0" through "16", finds no match, returns -1, and null again reaches uploadTexture. "17" behaves the same way in both versions, because the table has seventeen entries and the loop stops at index 16.

Beyond the loadTexture body, a few places need touching. The header comment should say that loadTexture looks the drawable up in a table and frees the bitmap after upload. The new fields go at the top of the class. The two helpers sit between loadTexture and uploadTexture. The comment listing how settings map to gstar drawables moves to sit beside the lookup. The "Both sides become 256" comment moves into the decode helper, where the only scaling call now lives. The comment about CubeRenderer storing a fresh texture name on each call stays accurate, since texture name handling is untouched.

A test should pin the mapping down. For every n from 0 to 16, the setting String.valueOf(n) should choose R.drawable.gstar(n+1). Strings such as "17", "09", " 9" and "" should choose nothing, and a null setting should still throw a NullPointerException. A second check should confirm that the bitmap handed to uploadTexture is still valid at upload time, including when the drawable already decodes at 256x256 so that createScaledBitmap returns its source. It should also confirm that the bitmap is recycled once loadTexture returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one square with corners at ±1 in x and y, stored in direct float buffers, and draws it as
- * a textured triangle strip. loadTexture picks a drawable from GLExample.starSetting, scales it to
- * 256x256 and passes it to uploadTexture. uploadTexture generates a texture name into textures[0],
+ * a textured triangle strip. loadTexture looks the drawable for GLExample.starSetting up in a table,
+ * scales it to 256x256, passes it to uploadTexture and frees the bitmap once the pixels are in GL.
+ * uploadTexture generates a texture name into textures[0],
  * which draw then binds. Until the first upload, textures[0] holds 0, so draw binds that name.
  */
 package best.live_wallpapers.photo_cube_wallpaper_3d_2015;
@@ -24,6 +25,31 @@
 public class TexturedQuad {
 
 
+
+    // Star drawables in setting order: starSetting "n" selects STAR_DRAWABLES[n], so the exact
+    // strings "0" to "16" are the only settings that load a star.
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.gstar1,
+            R.drawable.gstar2,
+            R.drawable.gstar3,
+            R.drawable.gstar4,
+            R.drawable.gstar5,
+            R.drawable.gstar6,
+            R.drawable.gstar7,
+            R.drawable.gstar8,
+            R.drawable.gstar9,
+            R.drawable.gstar10,
+            R.drawable.gstar11,
+            R.drawable.gstar12,
+            R.drawable.gstar13,
+            R.drawable.gstar14,
+            R.drawable.gstar15,
+            R.drawable.gstar16,
+            R.drawable.gstar17
+    };
+
+    // Side length, in pixels, that every star bitmap is scaled to before upload.
+    private static final int STAR_TEXTURE_SIZE = 256;
 
     // Our vertices.
     private float vertices[] = {
@@ -120,119 +146,49 @@
 
 
 
-		// The checks are separate ifs, but at most one matches since the strings differ. Setting
-		// "n" loads drawable gstar(n+1); for example "9" loads gstar10 and "16" loads gstar17.
-		if (GLExample.starSetting.equals("0")) {
-			bitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.gstar1);
-			// Both sides become 256, a power of two, which OpenGL ES 1.x textures expect.
-			bitmap = Bitmap.createScaledBitmap(bitmap, 256 , 256, true);
-		}
-
-		if (GLExample.starSetting.equals("1")) {
-			bitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.gstar2);
-			bitmap = Bitmap.createScaledBitmap(bitmap, 256 , 256, true);
-		}
-
-
-		if (GLExample.starSetting.equals("2")) {
-			bitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.gstar3);
-			bitmap = Bitmap.createScaledBitmap(bitmap, 256 , 256, true);
-		}
-
-		if (GLExample.starSetting.equals("3")) {
-			bitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.gstar4);
-			bitmap = Bitmap.createScaledBitmap(bitmap, 256 , 256, true);
-		}
-
-		if (GLExample.starSetting.equals("4")) {
-			bitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.gstar5);
-			bitmap = Bitmap.createScaledBitmap(bitmap, 256 , 256, true);
-		}
-
-		if (GLExample.starSetting.equals("5")) {
-			bitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.gstar6);
-			bitmap = Bitmap.createScaledBitmap(bitmap, 256 , 256, true);
-		}
-
-		if (GLExample.starSetting.equals("6")) {
-			bitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.gstar7);
-			bitmap = Bitmap.createScaledBitmap(bitmap, 256 , 256, true);
-		}
-
-		if (GLExample.starSetting.equals("7")) {
-			bitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.gstar8);
-			bitmap = Bitmap.createScaledBitmap(bitmap, 256 , 256, true);
-		}
-
-		if (GLExample.starSetting.equals("8")) {
-			bitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.gstar9);
-			bitmap = Bitmap.createScaledBitmap(bitmap, 256 , 256, true);
-		}
-
-		if (GLExample.starSetting.equals("9")) {
-			bitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.gstar10);
-			bitmap = Bitmap.createScaledBitmap(bitmap, 256 , 256, true);
-		}
-
-
-		if (GLExample.starSetting.equals("10")) {
-			bitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.gstar11);
-			bitmap = Bitmap.createScaledBitmap(bitmap, 256 , 256, true);
-		}
-
-
-		if (GLExample.starSetting.equals("11")) {
-			bitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.gstar12);
-			bitmap = Bitmap.createScaledBitmap(bitmap, 256 , 256, true);
-		}
-
-		if (GLExample.starSetting.equals("12")) {
-			bitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.gstar13);
-			bitmap = Bitmap.createScaledBitmap(bitmap, 256 , 256, true);
-		}
-
-
-		if (GLExample.starSetting.equals("13")) {
-			bitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.gstar14);
-			bitmap = Bitmap.createScaledBitmap(bitmap, 256 , 256, true);
-		}
-
-		if (GLExample.starSetting.equals("14")) {
-			bitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.gstar15);
-			bitmap = Bitmap.createScaledBitmap(bitmap, 256 , 256, true);
-		}
-
-		if (GLExample.starSetting.equals("15")) {
-			bitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.gstar16);
-			bitmap = Bitmap.createScaledBitmap(bitmap, 256 , 256, true);
-		}
-
-
-		if (GLExample.starSetting.equals("16")) {
-			bitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.gstar17);
-			bitmap = Bitmap.createScaledBitmap(bitmap, 256 , 256, true);
+		// Setting "n" loads STAR_DRAWABLES[n], which is drawable gstar(n+1); for example "9" loads
+		// gstar10 and "16" loads gstar17. Only those exact strings match, so "09" or " 9" load nothing.
+		int index = starIndex(GLExample.starSetting);
+		if (index >= 0) {
+			bitmap = loadStarBitmap(context, STAR_DRAWABLES[index]);
 		}
 
 		// CubeRenderer calls loadTexture at surface creation and whenever GLExample.starChanged is
 		// set, and each call stores a fresh texture name in textures[0].
 		uploadTexture(gl, bitmap);
+
+		// texImage2D has copied the pixels into GL by now, so the bitmap is freed at once and not
+		// left for the garbage collector after every star change.
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+	}
+
+	/* Returns the index into STAR_DRAWABLES that setting names, or -1 when setting is none of
+	 * the exact strings "0" to "16". A null setting throws, as the string comparison did before.
+	 */
+	private static int starIndex(String setting)
+	{
+		for (int i = 0; i < STAR_DRAWABLES.length; i++) {
+			if (setting.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/* Decodes one star drawable and scales it to STAR_TEXTURE_SIZE on both sides. */
+	private static Bitmap loadStarBitmap(Context context, int resId)
+	{
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+		// Both sides become 256, a power of two, which OpenGL ES 1.x textures expect.
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, STAR_TEXTURE_SIZE, STAR_TEXTURE_SIZE, true);
+		// createScaledBitmap may hand back its source when no scaling is needed, so the decoded
+		// bitmap is only freed when it is a separate object.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	/* Uploads the bitmap into a newly generated GL texture object. */
@@ -255,7 +211,8 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);		
 
-		// Upload the bitmap into the bound texture
+		// Upload the bitmap into the bound texture. The bitmap stays owned by the caller: it is
+		// neither kept nor recycled here, so subclasses may keep using what they pass in.
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 	}
 
